Bitmaps fetched through RemoteSource are always decoded at the full resolution the server sends, so a caller that only needs a small picture still pays for every pixel of a large one. Let callers of getBitmap optionally pass a maximum width and height in pixels along with the URL, and get back a bitmap that exceeds neither. Zero or a negative number should mean no limit on that side. The result may come out smaller than the limits, and small images must not be enlarged. Calls that pass only a URL must behave as they do today.

Today getBitmap takes nothing but a URL, and the callable inside it hands response.byteStream() straight to BitmapFactory.decodeStream with no options. The pixel size of the result is therefore decided entirely by whoever hosts the image. A decoded bitmap costs memory by its dimensions and not by its download size, so a well-compressed photo can be cheap to fetch and very expensive to hold. The caller cannot influence that, because by the time it receives the Bitmap the full allocation has already happened.

This matters for the way the method is used. The notification tray fetches both a large icon and a big picture through it, and the cosmetic repository fetches a profile picture. None of these probably needs the source resolution. Scaling down in the caller's own map step would shrink the final object, but the full-size one would still have to exist first, so the saving has to happen at decode time, which makes this class the right home for it.

BitmapFactory already supports this through inSampleSize, which makes the decoder skip pixels as it goes. Choosing that factor requires the source dimensions, and those come from a first pass with inJustDecodeBounds set, which reads the header and allocates no pixels. The difficulty is that a response stream can only be consumed once. Wrapping it in a buffered stream with mark and reset would work only while the bounds pass stays inside the mark limit, and an image with a lot of leading metadata could exceed it. I prefer reading the compressed body with bytes() and decoding twice from the array. The compressed data is normally far smaller than the pixels it avoids, and the failure mode is simple.

The API is a getBitmap that takes the URL plus maxWidth and maxHeight. The one-argument form stays with the same signature and passes 0 and 0, meaning no limits. For that combination the decoding helper goes directly to decodeStream on the byte stream, exactly the call made now, so existing callers neither buffer the body nor see a different bitmap. Treating zero or less as unlimited per side also lets a caller constrain just the width, which is natural for a banner-like picture, without inventing a huge number for the other side.

For the factor I start at 1 and double until both sides fit. Powers of two are what the decoder honours, since it rounds other values down to one. The usual recipe stops one step earlier and returns something at least as large as requested, but that contradicts a parameter called a maximum. The price of a true upper bound is that the result can be noticeably smaller than the limit, in the worst case a little over half of it or slightly less after rounding. An exact fit would need a second scaled bitmap, which I don't think is worth it here; the method's comment should state the trade-off.

Take a 4000 by 3000 image. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With limits of 1024 and 1024, factor 1 leaves 4000 and factor 2 leaves 2000, both too wide, while factor 4 gives 1000 by 750, or 3,000,000 bytes. With a width limit of 2048 and a height of 0, factor 2 is enough and the result is 2000 by 1500. An image already within the limits keeps factor 1 and is never enlarged.

Rounding deserves care. Some decoders round an odd dimension up when sampling, so a 1025-pixel side at factor 2 can come out as 513. Plain integer division would say 512 and accept it against a limit of 512, breaking the promise by one pixel. I round the division up, so that side gives 513, fails the check, and moves on to factor 4. The loop always ends, because the rounded-up value eventually reaches 1 and any active limit is at least 1.

Undecodable data needs to keep failing the same way. The bounds pass then reports -1 for both dimensions, no comparison exceeds a limit, the factor stays 1, and the second decode returns null. That null comes back through the same callable, so fromCallable still fails the Single with a NullPointerException. The comment beside that call speaks of decodeStream only, so it has to be reworded to cover both routes. Reading the body can throw IOException, which the callable may propagate, so it also becomes an error of the Single.

Tests should pin down that the URL-only call still returns the source dimensions, that the 4000 by 3000 case yields 1000 by 750 under 1024 limits, that a single active limit ignores the other side, and that a 1025-pixel side never exceeds 512. A body that is not an image should produce an error with limits and without. These need real decoding, so they probably belong in an instrumented test or one with a faithful BitmapFactory.

@@ -1,6 +1,7 @@
 /*
  * Wraps ExternalApiInterface calls for arbitrary URLs in RxJava Singles: one returns a response's
- * headers as a name-to-values map, the other downloads a body and decodes it into a Bitmap. Both
+ * headers as a name-to-values map, the other downloads a body and decodes it into a Bitmap, at a
+ * reduced resolution if the caller passes size limits that the image exceeds. Both
  * log the URL with Timber, run the network call on the io scheduler and convert the result inside
  * a flatMap through Single.fromCallable, so an exception during conversion becomes an error of the
  * returned Single. Nothing runs until the caller subscribes.
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,6 +25,7 @@
 import timber.log.Timber;
 
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -55,6 +58,15 @@
   }
 
   public final Single<Bitmap> getBitmap(String url) {
+    return getBitmap(url, 0, 0);
+  }
+
+  /**
+   * Downloads an image and decodes it so that it is at most maxWidth by maxHeight pixels. A limit
+   * of zero or less leaves that side unlimited. The image is only ever reduced by powers of two, so
+   * the result can be noticeably smaller than the limits; it is never enlarged.
+   */
+  public final Single<Bitmap> getBitmap(String url, int maxWidth, int maxHeight) {
     Intrinsics.checkNotNullParameter(url, "url");
     Timber.v("getBitmap: Downloading %s", url);
 
@@ -65,10 +77,10 @@
                   Intrinsics.checkNotNullParameter(response, "response");
                   Single<Bitmap> decoded = Single.fromCallable(() -> {
                       Timber.v("getBitmap: content-length %s", response.contentLength());
-                      // If the stream cannot be decoded, decodeStream returns null, and
+                      // If the body cannot be decoded, decodeBitmap returns null, and
                       // fromCallable then fails the Single with a NullPointerException instead of
                       // emitting a value.
-                      return BitmapFactory.decodeStream(response.byteStream());
+                      return decodeBitmap(response, maxWidth, maxHeight);
                   });
                   return decoded;
               }).doOnSuccess((bitmap) -> {
@@ -79,6 +91,34 @@
       return single;
   }
 
+  private static Bitmap decodeBitmap(ResponseBody body, int maxWidth, int maxHeight) throws IOException {
+      if (maxWidth <= 0 && maxHeight <= 0) {
+          return BitmapFactory.decodeStream(body.byteStream());
+      }
+      // The stream can be read only once, but the size has to be known before the real decode, so
+      // the compressed body is held in memory and decoded from there twice.
+      byte[] bytes = body.bytes();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+          sampleSize *= 2;
+      }
+      return sampleSize;
+  }
+
+  private static boolean exceeds(int size, int sampleSize, int max) {
+      // Rounds up, because some decoders do so when the size is not a multiple of the sample size.
+      return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+  }
+
   private static final Map toHeaderMap(Response response) {
       Headers headers = response.headers();
       return headers.toMultimap();
